Saved runs can only be put in one order: latest stop time first. A screen or statistic that wants a user's longest runs has to write its own comparison of distance or duration and decide for itself what happens when two runs tie. Please let callers sort runs by greatest distance first and by greatest duration first, straight from the run entity. When two runs are equal on the chosen measure, the one that stopped later should come first, as it does today. The existing default order must stay exactly as it is.

The entity knows one ordering. Its compareTo works on stop times, and the comment inside it says that it returns -1 when this run stopped later, so the larger run_stoptime sorts first. That suits a history list. It does nothing for a question such as which run was the longest, although distance and duration are both stored on the run and both have getters that other code already reads: the submit screen takes the mileage from getRun_distance, and RunUtil divides getRun_duration by 60.0.

The gap is therefore not missing data but a missing way to ask for another order. A caller that wants one today has to write a comparison outside the entity. The likely slips there are small and quiet: reversing the direction, casting a difference of doubles to int, or leaving ties to whatever order the list happened to have. Keeping these orders beside compareTo means that direction and tie handling are decided once.

I leave compareTo alone. Any plain sort of runs relies on it, and making it depend on some mode held by the run would let two runs in the same list disagree about how to compare. Comparators are the standard way to offer additional orders next to a natural one, so I add two static methods that each return a Comparator of Runs, one for distance and one for duration. I prefer methods to static comparator fields because this class is mapped to a table field by field, and I would rather not put fields on it that are not columns. The mapping code probably skips fields without the annotation, but methods make the question irrelevant.

Take two runs: A with distance 5.4 and stop time 100, B with distance 5.0 and stop time 200. Under the present order B comes first, because it stopped later, and the distance plays no part. Under the distance order, comparing A with B evaluates Double.compare(5.0, 5.4), which is negative, so A comes first. The arguments are passed right before left, and that is what makes the order descending. Subtracting and casting to int would have turned the 0.4 difference into 0 and called the runs equal.

For a tie, give both runs distance 5.0 and stop times 200 and 100. Double.compare returns 0, the comparator falls through to compareTo, and the run that stopped at 200 comes first. Delegating instead of repeating the stop time comparison keeps the two in step if the natural order is ever revised. Only runs that match on both the measure and the stop time compare as equal, and a stable sort leaves those in their incoming order.

Double.compare also gives a consistent order for awkward values. A NaN counts as larger than any number, so such a run would lead a descending list; that is odd to look at, but the sort itself stays well defined. Runs whose distance was never set hold 0.0 and fall below any positive distance. A null element in the list is not catered for: both comparators call getters on each side, so it fails with a NullPointerException, and I see no sensible place to rank a run that does not exist.

Besides the two methods, the class needs the java.util.Comparator import, and its opening comment should mention the extra orders, since it currently describes compareTo as the only one. I also document compareTo as the default and point from there to the alternatives, so that someone looking for an ordering finds all three. I use anonymous classes rather than lambdas, as that compiles at any language level the project is likely to build with. One thing still has to be checked: if serialized runs are kept between app versions, new public methods can alter a default serial version id.

Tests should pin the direction of each comparator with the A and B values above, the tie that falls back to the later stop time, and a pair differing by less than 1 so that truncation cannot creep in. One more should sort the same list without a comparator and confirm that the later stop time still leads.

@@ -2,7 +2,8 @@
  * Entity mapped to the Runs table, where each field carries @COLUMN. It holds one run's
  * identifiers, start and stop times, distance, speeds, calories, steps, altitude, location, upload
  * state, task id and a guest flag. Plain getters and setters expose the fields, and compareTo
- * orders runs by descending run_stoptime.
+ * orders runs by descending run_stoptime. longestDistanceFirst and longestDurationFirst supply
+ * alternative orders for sorting by run_distance and run_duration.
  */
 package com.milelio.shanpao.db.SqlManage.Model;
 
@@ -11,6 +12,8 @@
 import com.milelio.shanpao.db.SqlManage.Hibernate.annotation.COLUMN;
 import com.milelio.shanpao.db.SqlManage.Hibernate.annotation.ID;
 import com.milelio.shanpao.db.SqlManage.Hibernate.annotation.TABLE;
+
+import java.util.Comparator;
 
 @TABLE(name = "Runs")
 public class Runs implements SPSerializable, Comparable<Runs> {
@@ -276,6 +279,10 @@
         return taskuuid;
     }
 
+    /**
+     * The default order of runs, with the latest run_stoptime first. Use longestDistanceFirst or
+     * longestDurationFirst to sort by another measure; both fall back to this order on a tie.
+     */
     @Override
     public int compareTo(Runs another) {
         // Subtracts the stop times and returns -1 when this run stopped later, so sorting puts the
@@ -289,6 +296,36 @@
         return 0;
     }
 
+    /**
+     * Returns an order that puts the larger run_distance first. Runs of equal distance are ordered
+     * by compareTo, so the one that stopped later comes first.
+     */
+    public static Comparator<Runs> longestDistanceFirst() {
+        return new Comparator<Runs>() {
+            @Override
+            public int compare(Runs left, Runs right) {
+                // The right side is passed first to get a descending order.
+                int result = Double.compare(right.getRun_distance(), left.getRun_distance());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Returns an order that puts the larger run_duration first. Runs of equal duration are ordered
+     * by compareTo, so the one that stopped later comes first.
+     */
+    public static Comparator<Runs> longestDurationFirst() {
+        return new Comparator<Runs>() {
+            @Override
+            public int compare(Runs left, Runs right) {
+                // The right side is passed first to get a descending order.
+                int result = Double.compare(right.getRun_duration(), left.getRun_duration());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     public long getStep() {
         return step;
     }
